Receivers are told a network is available while it is still connecting, suspended or disconnecting. For Wi-Fi it is worse: once the connecting phase has been reported, the moment the same network becomes usable is dropped as a repeat. Lost connectivity has the opposite flaw, since every further broadcast during one outage announces it again.

Announce a network as available only when it is really connected, stay silent while it is in a passing state, and announce each outage once, including one present at the first broadcast. Code reacting to these callbacks needs each to mark a real transition.

The receiver splits every connectivity broadcast in two: an active network whose state is anything other than DISCONNECTED goes into the switch that may call onNetworkAvailable, and everything else calls onNetworkUnavailable. NetworkInfo.State has more values than that split admits. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN all land on the available side, although none of them means that traffic can flow.

On Wi-Fi this combines badly with the repeat filter. Suppose the first broadcast carries a Wi-Fi network in state CONNECTING and the Wi-Fi details already give the SSID "home". lastNetworkInfo is null, so the network is stored and reported at once. The next broadcast has the same network in state CONNECTED with the SSID still "home". The type matches and the SSID matches, so nothing is called. The subscriber hears about the network when it cannot use it and hears nothing when it can. Under the new condition the first broadcast matches neither branch and leaves the memory null, and the second is treated as a first report, so onNetworkAvailable gets an info whose state is CONNECTED.

Non-Wi-Fi networks fail in a noisier way, because they are compared by their toString text and that text includes the state. Mobile going from CONNECTING to CONNECTED is reported twice today, and a connected mobile network that becomes SUSPENDED is announced as available again at the very moment it stops carrying data. With only CONNECTED admitted, the connecting case gives one report and the suspension gives none. When the network resumes, its text is compared with the stored connected one, so it is quiet if nothing else in the text differs.

The unavailable side has no filter at all. Each broadcast with a null or DISCONNECTED active network calls onNetworkUnavailable, so two such broadcasts in a row give two calls for one outage. I cannot use lastNetworkInfo == null as the test for having already said so, because it is also null before anything has been reported. That would swallow an outage that exists when the receiver starts, which a screen opened offline needs to know about. A separate boolean, unavailableReported, tells the two situations apart: it starts false, turns true with the outage report and goes back to false with the next available report.

For the passing states I considered sending them to the unavailable branch instead. That keeps the code two-way, but it clears the memory, so a brief CONNECTING on a Wi-Fi network already in use would produce a lost and found pair for a connection that ends where it began. Doing nothing is the better reading: the state has not settled, and the broadcast that settles it brings the right callback. So the final else becomes an explicit test for null or DISCONNECTED, and the states in between fall through with the memory untouched.

That choice has a cost I accept. While mobile is connecting after Wi-Fi has gone, the subscriber still holds its last word about Wi-Fi until mobile either connects or drops. If it connects, the type differs and the text differs, so it is reported. If it drops, the outage is reported. A suspended mobile link is likewise not announced as lost. Neither callback has a way to say "paused", and adding one would be a different request.

A failed attempt during an outage also behaves sensibly. Take the sequence null, mobile CONNECTING, null. Today that gives unavailable, available, unavailable. Afterwards it gives a single unavailable, because the middle broadcast changes nothing and unavailableReported is still true for the third.

Resetting the new flag has to happen wherever a network is reported, and that sequence of storing the info, storing the WifiInfo and calling the callback is written out five times in the switch. Adding a fourth statement to each copy invites someone to miss one, and a missed reset would silence the next outage. I gather the sequence into one private method, reportAvailable, taking the info and the WifiInfo to remember, with null for non-Wi-Fi networks. The first two Wi-Fi branches have identical bodies, so they become one condition joined by a logical or; the null test comes first, which keeps the type comparison safe.

The comparisons themselves stay as they are. Wi-Fi is still judged by SSID ignoring case, or by a missing stored WifiInfo, and other networks by their text. Narrowing the text comparison to chosen fields is tempting, but it would decide which mobile changes subscribers care about, and that is not needed here.

The signatures of the two abstract callbacks do not change, so the two NetworkChangeReceiver subclasses that implement them compile as before. They do notice fewer calls: no available report for an unconnected network and no second unavailable report in the same outage. I should still check that neither relies on the repeated outage call, for example to refresh a message; probably they only react to the change. The class comment needs to describe the new rules, since it currently suggests that any active network not disconnected is reported.

Tests should feed sequences of states and record the callbacks. The ones that matter are Wi-Fi CONNECTING then CONNECTED with one SSID, giving exactly one available call on the second; null twice from a fresh receiver, giving exactly one unavailable call; connected, null, connected, null, giving four alternating calls; and connected, SUSPENDED, connected with otherwise equal text on mobile, giving one call.

@@ -2,8 +2,10 @@
  * Turns connectivity broadcasts into two abstract callbacks and filters out repeats of a network
  * that was already reported. It remembers the last reported NetworkInfo and, for Wi-Fi, the last
  * WifiInfo. It calls onNetworkAvailable only when the network type changes, the Wi-Fi SSID
- * changes, or a non-Wi-Fi network's description text changes. A missing or disconnected active
- * network calls onNetworkUnavailable and clears that memory, so the next connection is always
+ * changes, or a non-Wi-Fi network's description text changes. Only a connected network is
+ * reported as available; one that is still connecting, suspended or disconnecting causes no
+ * callback and leaves the memory alone. A missing or disconnected active network calls
+ * onNetworkUnavailable once per outage and clears that memory, so the next connection is always
  * reported.
  */
 package com.telvorix.base.middleware;
@@ -28,6 +30,11 @@
      * reported.
      */
     private WifiInfo lastWifiInfo = null;
+    /**
+     * True from an unavailable report until the next available one; false before the first
+     * report, so that an outage present at the first broadcast is still reported.
+     */
+    private boolean unavailableReported = false;
 
     public abstract void onNetworkUnavailable();
 
@@ -40,30 +47,23 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // States other than DISCONNECTED, such as CONNECTING, count as available.
-            if (info != null && info.getState() != NetworkInfo.State.DISCONNECTED) {
+            // Only CONNECTED counts as available. The passing states (CONNECTING, SUSPENDED,
+            // DISCONNECTING, UNKNOWN) match neither branch, so nothing is reported until the
+            // network settles.
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
                 switch (info.getType()) {
                     case ConnectivityManager.TYPE_WIFI: {
                         // A first report, or a switch from another type such as mobile, is always
                         // reported, together with the current Wi-Fi details.
-                        if (lastNetworkInfo == null) {
-                            lastNetworkInfo = info;
-                            lastWifiInfo = wifiManager.getConnectionInfo();
-                            onNetworkAvailable(lastNetworkInfo);
-                        } else if (lastNetworkInfo.getType() != info.getType()) {
-                            lastNetworkInfo = info;
-                            lastWifiInfo = wifiManager.getConnectionInfo();
-                            onNetworkAvailable(lastNetworkInfo);
-
+                        if (lastNetworkInfo == null || lastNetworkInfo.getType() != info.getType()) {
+                            reportAvailable(info, wifiManager.getConnectionInfo());
                         } else {
                             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                             // For the same type, only a different SSID (ignoring case) or a
                             // missing stored WifiInfo triggers a new report, so repeated
                             // broadcasts for one access point are dropped.
                             if (lastWifiInfo == null || !wifiInfo.getSSID().equalsIgnoreCase(lastWifiInfo.getSSID())) {
-                                lastNetworkInfo = info;
-                                lastWifiInfo = wifiInfo;
-                                onNetworkAvailable(lastNetworkInfo);
+                                reportAvailable(info, wifiInfo);
                             }
                         }
 
@@ -71,30 +71,41 @@
                     break;
                     default: {
                         if (lastNetworkInfo == null) {
-                            lastNetworkInfo = info;
-                            lastWifiInfo = null;
-                            onNetworkAvailable(lastNetworkInfo);
+                            reportAvailable(info, null);
                         } else {
                             // Non-Wi-Fi networks are compared by their toString text, so a change
                             // in any field that text includes is reported again.
                             String l = lastNetworkInfo.toString();
                             String c = info.toString();
                             if (!l.equalsIgnoreCase(c)) {
-                                lastNetworkInfo = info;
-                                lastWifiInfo = null;
-                                onNetworkAvailable(lastNetworkInfo);
+                                reportAvailable(info, null);
                             }
                         }
 
                     }
                     break;
                 }
-            } else {
-                onNetworkUnavailable();
+            } else if (info == null || info.getState() == NetworkInfo.State.DISCONNECTED) {
+                // Further broadcasts within the same outage are dropped.
+                if (!unavailableReported) {
+                    unavailableReported = true;
+                    onNetworkUnavailable();
+                }
                 lastNetworkInfo = null;
                 lastWifiInfo = null;
             }
         }
     }
 
+    /**
+     * Remembers the network for later comparisons, ends any outage and reports the network.
+     * wifiInfo is null for a non-Wi-Fi network.
+     */
+    private void reportAvailable(NetworkInfo info, WifiInfo wifiInfo) {
+        lastNetworkInfo = info;
+        lastWifiInfo = wifiInfo;
+        unavailableReported = false;
+        onNetworkAvailable(info);
+    }
+
 }
